Several helper methods pass driver errors through with no hint of which statement failed. These are executeStatement, getRows with a StatementWrapper, updateCLOB, updateBLOB, loadCLOB and loadBLOB. getRows(String), createNewSequence and getSequenceNextValue already prefix their messages with "SQL=<statement> - ". A bare ORA message from a generic helper is hard to trace back to a caller. The wanted outcome is that these six methods report SQL failures the same way, naming the statement involved. They should still keep the driver's SQLState and vendor error code, so callers that check those codes keep working.

Right now the helper treats SQL failures inconsistently. getRows(String), createNewSequence and getSequenceNextValue catch SQLException and rethrow it with "SQL=" + sql + " - " + ex.toString(), passed through EjieException.composeText. executeStatement and getRows(StatementWrapper) have only a finally block, so whatever the driver throws reaches the caller untouched. The javadoc of getRows(StatementWrapper) says so outright. The same holds for updateCLOB, updateBLOB, loadCLOB and loadBLOB. They build a SELECT from the table, the column and the where-map keys, so a mistyped column name surfaces as a bare ORA message with no statement attached.

I want to close that gap in those six methods. Each gets a catch for SQLException that names the statement it was running. I keep the existing prefix format so logs read the same whichever method failed. There is one deliberate difference. The existing wrappers build the new SQLException from the message alone, which throws away the SQLState and the vendor code. Today the six methods pass those values through because they do not wrap at all. Dropping them now would quietly break any caller that checks getErrorCode. So the new catches use the three-argument constructor and copy ex.getSQLState() and ex.getErrorCode(). I leave the three existing wrappers as they are, because changing what they return is outside this task.

Which text to report depends on the method. In executeStatement and getRows(StatementWrapper), wrapper.sql is known before anything runs, and the outer class can already read it. executeStatement reads it in its argument checks. In updateCLOB and updateBLOB I report the local query. It holds the SELECT ... FOR UPDATE until the trim starts, and then it holds the "BEGIN DBMS_LOB.TRIM(?,n); END;" text. That means a failing trim is reported with the trim block, not the SELECT. In those two methods getConnection and setAutoCommit run before the try, and query is assigned before prepareStatement. So query is never null when the new catch runs.

loadCLOB needs one small reordering. It opens its connection at the top of the try, before it builds the SELECT. A failure to connect would then be reported as "SQL=null". I move the connection line to just after query= wClause. That is the order loadBLOB already uses, and its javadoc describes it. A failure to connect then reports the SELECT the method was about to run. As a side effect, a non-String key now fails with ClassCastException before any connection is opened, just as it does in loadBLOB. Before, a connection was opened and then closed in the finally block. No caller can tell the difference.

The LOB update methods also throw their own SQLExceptions inside the try. Examples are "No se ha podido obtener un CLOB de la columna ..." and "No se ha podido actualizar el CLOB: No se ha encontrado el registro ...". The new catch wraps these too. That matches getSequenceNextValue, whose own "No se ha podido obtener un valor" error already gets the SQL prefix. The extra context helps here: when a row is missing, the SELECT shows exactly which keys were used. These self-made exceptions have a null SQLState and a vendor code of 0. Copying those values is harmless.

The existing IOException catch in updateCLOB and updateBLOB stays as it is. An exception thrown from one catch clause is not caught by a sibling clause, so the new SQLException catch does not double-wrap the IOException text. The finally blocks also stay as they are. For a connection the call owns, the rollback and close still run after the new catch has built its exception.

One weakness remains, and the getRows(StatementWrapper) comment still describes it accurately. If closing fails in finally, the exception thrown there replaces the wrapped one. That is a separate problem and I leave it alone. The comment about SQLExceptions "propagating unchanged" becomes false, so I rewrite that javadoc to describe the new prefix.

Here is an example. Take a wrapper built with "UPDATE T SET A = ? WHERE B = ?" against a schema that has no table T. Today executeStatement lets the driver's exception through, so the message is just the ORA-00942 text. With the change, the message is composeText of "SQL=UPDATE T SET A = ? WHERE B = ? - " followed by the original exception's toString. The SQLState and error code are still the driver's, so getErrorCode() still returns 942.

A second example is updateCLOB("T", "DOC", "OID", "42", "abc") where no row has OID 42. Today the caller sees only "No se ha podido actualizar el CLOB: No se ha encontrado el registro con el oid especificado". Afterwards the same text follows "SQL=SELECT DOC FROM T WHERE OID = ? FOR UPDATE - java.sql.SQLException: ". The text contains the two spaces that the query concatenation produces.

A test should break each of the six methods on purpose, for example with a nonexistent column. It should then assert two things. The message contains "SQL=" and the expected statement. getErrorCode() matches what the driver reports for the same statement run directly. The success paths the existing tests already use, such as loadBLOB and the stream getters, must not change.

@@ -233,6 +233,11 @@
 
             stmt.execute();
         }
+        catch (SQLException ex) {
+            // Name the statement that failed, as getRows(String) does, but keep the driver's
+            // SQLState and vendor code so callers can still tell errors apart.
+            throw new SQLException(EjieException.composeText("SQL=" + wrapper.sql + " - " + ex.toString()), ex.getSQLState(), ex.getErrorCode());
+        }
         finally {
             if (stmt != null)
                 stmt.close();
@@ -254,8 +259,8 @@
 
     /**
      * Returns one map per row, or null rather than an empty list when the query yields no rows.
-     * SQLExceptions from execution propagate unchanged, unlike getRows(String), which prefixes the
-     * SQL text.
+     * Any SQLException during preparation, execution or row loading is rethrown with the message
+     * 'SQL=<sql> - <original message>', keeping the original SQLState and vendor error code.
      */
     public List getRows(StatementWrapper wrapper) throws SQLException {
         List list = null;
@@ -275,6 +280,9 @@
             rst = stmt.getResultSet();
 
             list= _loadRows(rst);
+        }
+        catch (SQLException ex) {
+            throw new SQLException(EjieException.composeText("SQL=" + wrapper.sql + " - " + ex.toString()), ex.getSQLState(), ex.getErrorCode());
         }
         finally {
             try {
@@ -612,6 +620,11 @@
             else
                 throw new SQLException("No se ha podido actualizar el CLOB: No se ha encontrado el registro con el oid especificado");
         }
+        catch (SQLException ex) {
+            // query holds the statement in progress: the SELECT ... FOR UPDATE, or the
+            // DBMS_LOB.TRIM block once trimming has started.
+            throw new SQLException(EjieException.composeText("SQL=" + query + " - " + ex.toString()), ex.getSQLState(), ex.getErrorCode());
+        }
         catch (IOException e) {
             // IO failures from the LOB stream are reported as SQLException, so callers handle a
             // single checked exception type.
@@ -752,6 +765,9 @@
             else
                 throw new SQLException("No se ha podido actualizar el BLOB: No se ha encontrado el registro oid especificado");
         }
+        catch (SQLException ex) {
+            throw new SQLException(EjieException.composeText("SQL=" + query + " - " + ex.toString()), ex.getSQLState(), ex.getErrorCode());
+        }
         catch (IOException e) {
             throw new SQLException(EjieException.composeText("Error al intentar escribir en el OutputStream del BLOB: " + e.toString()));
         }
@@ -825,8 +841,6 @@
         String query= null;
 
         try {
-            conx= (_conx == null) ? getConnection(_conxProps) : _conx;
-
             wClause= "SELECT " + columnName + " " +
                      "FROM " + tableName + " " +
                      "WHERE ";
@@ -840,6 +854,8 @@
                     wClause+= "AND ";
             }
             query= wClause;
+            // The SELECT is built first so a connection failure can be reported with it.
+            conx= (_conx == null) ? getConnection(_conxProps) : _conx;
 
             stmt= conx.prepareStatement(query);
 
@@ -858,6 +874,9 @@
                 if(loadedClob != null)
                     CLOBContent= loadedClob.getSubString(1,(int)loadedClob.length() );
             }
+        }
+        catch (SQLException ex) {
+            throw new SQLException(EjieException.composeText("SQL=" + query + " - " + ex.toString()), ex.getSQLState(), ex.getErrorCode());
         }
         finally {
             try {
@@ -963,6 +982,9 @@
                 if (loadedBlob != null)
                     BLOBContent= loadedBlob.getBytes(1, (int)loadedBlob.length() );
             }
+        }
+        catch (SQLException ex) {
+            throw new SQLException(EjieException.composeText("SQL=" + query + " - " + ex.toString()), ex.getSQLState(), ex.getErrorCode());
         }
         finally {
             try {
